The text labels of the wishlist status control are spelled out separately in every branch that shows one: private and public, created and taken, reserved by this user or by someone else. Each copy repeats the same padding, typography, colour and long positional text call, and only the string differs. Restyling a label therefore means the same careful change in five places, and a missed one makes private and public items look different. Define each of the two label looks once, so the branches only choose their text. What is shown must stay exactly as it is today.

The status control draws a text label in five situations. A CREATED item with no action shows one in the private version and one in the public version. A taken item shows one in the private version, and in the public version one of two, depending on reservedByMe. Each of these places builds a modifier, resolves a string, reads a text style and calls TextKt.b for itself, and they sit far enough apart that nobody sees them side by side.

Comparing them, I find only two looks. The created labels both chain BackgroundKt.d with the colour-scheme value F() and ButtonsKt.getLargePadding() onto the caller's modifier, and colour the text with v(). The taken labels all start from the empty modifier, take defaultHorizontalContentPadding and colour the text with x(). Typography is k() everywhere. Within each look, the only thing that really varies is the string resource.

The cost lies mostly in the TextKt.b call. It has twenty positional arguments, most of them 0, 0L, false or null, followed by the mask 65528. That number is 0xFFF8: bits 0 to 2 are clear because text, modifier and colour are supplied, and bits 3 to 15 mark the thirteen omitted arguments after them. Supplying one more argument means changing the right position and clearing the matching bit, and today that has to be done identically five times.

A slip there would be quiet. If someone fills in a value but forgets the mask, the call still compiles and the value is probably ignored in favour of the default. If they update four copies out of five, one kind of item looks slightly off and only in one status. Nothing in the code ties the copies together, so I want the structure to do it.

So I give each look one private method. createdLabel takes the caller's modifier, a string resource and the composer. takenLabel takes a string resource and the composer, because its modifier always begins as Modifier.Companion. The branches keep the decision that is theirs, namely which text applies, and hand over the rest.

I considered a single method for both looks, with the modifier and colour as parameters. It would leave just one TextKt.b call, but every branch would then have to assemble its own background, padding and colour again, which is most of the repetition I want gone. Two methods named after the two situations keep those choices together, and two text calls are easy to keep in step when they sit next to each other.

I also considered making them full composables with their own restart group, change bits and restart lambda. That would add a good deal of machinery for a leaf that draws one text, and it would change how recomposition is divided. As plain methods they make the same composer calls at the same point as the inline code, so the theme and string reads still belong to the composable that calls them.

The consequence is a rule worth writing down: these methods open no group, so they rely on being called inside one. The created branches call theirs within the groups keyed -533034571 and 326967666. The public taken labels keep their two keys, -680644278 and -680235512, around the two calls. The private taken label runs inside the box node that is closed immediately afterwards. I put this in the comments on the methods.

It is tempting to fold the two public taken branches into one call with a conditional resource, since they now differ by a single getter. I leave the branches alone. Each text has its own replace group today, so switching reservedByMe discards one label and builds the other. Merging them would let the string lookup be reused across the switch, which is probably harmless but is a different behaviour from the one I am asked to keep.

I pass the resource rather than the resolved text. With a resolved String, the lookup would happen before the method reads the colour scheme or computes the padding, whereas the present lines do it after the modifier is built. The order most likely does not matter, but keeping it means I need not argue about it. The price is one import, StringResource, from the same package as StringResourcesKt, which already accepts what the Strings getters return.

Take a private CREATED item whose onAction is null. The present lines build the padded modifier from the caller's modifier, resolve getPrivateCreatedLabel, and draw it in style k() with colour v(). Under the new lines the branch calls createdLabel with that same modifier and resource, and the method performs the same steps with the same 65528 mask. This case matters in practice: the wishlist row calls entryState with a null action and defaults value 17, which sets the bits for both modifier and action, so its created items probably always end up as labels.

Now take a public RESERVED item with reservedByMe true. Today the group -680644278 opens, the padding is computed from the empty modifier, getPublicTakenByMeLabel is resolved and drawn with colour x(). Afterwards the same group opens and takenLabel receives that resource, giving the same padding, style and colour. With reservedByMe false, group -680235512 opens instead and getPublicTakenLabel is the text. Nothing about which viewer sees which wording moves.

Two smaller things follow. In the created branches the local theme and themeStable exist only for the label, so they move into the method with it; in the taken branches the label simply stops using the surrounding locals. The overview comment at the top says that each composable packs change bits and registers a restart lambda, which would mislead a reader about the two label methods, so I narrow that sentence and describe them there.

A test should pin the text per situation: private created, private taken, public created, public taken by this user and public taken by someone else, each with a null action so that the label stands alone. One test should switch reservedByMe on a composed public item and check that the wording follows. A screenshot comparison of a private and a public created label would guard the shared look, and a caller's modifier such as a test tag should still be found on the created label.

@@ -3,9 +3,11 @@
  * Visibility and hands off to privateEntryState or publicEntryState, and each of those branches on
  * ItemStatus. A CREATED item shows a primary button when an action is given and a plain label when
  * it is not. A RESERVED or BOUGHT item shows a row holding a label box and, in some cases, a
- * danger icon button. Each composable packs per-parameter change bits into an int, skips its body
- * when nothing changed, and registers a restart lambda that calls it again through the matching
- * lambda$made$N and restart helper.
+ * danger icon button. Each of these three composables packs per-parameter change bits into an
+ * int, skips its body when nothing changed, and registers a restart lambda that calls it again
+ * through the matching lambda$made$N and restart helper. The text labels are drawn by two private
+ * helpers, createdLabel and takenLabel, which run inside the calling composable's group and have
+ * no change bits or restart lambda of their own.
  */
 package app.wishlist.detail;
 
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 
+import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 import U.d0_2;
@@ -282,20 +285,9 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-533034571);
-                            MaterialTheme theme = MaterialTheme.INSTANCE;
-                            int themeStable = MaterialTheme.$stable;
-                            // Label path: the caller's modifier is chained with a colour-scheme
-                            // value and ButtonsKt's large padding, and the text comes from the
-                            // private created string resource.
-                            Modifier labelModifier = PaddingKt.h(BackgroundKt.d(modifier,
-                                    theme.getColorScheme(composer, themeStable).F(), null, 2, null),
-                                    ButtonsKt.getLargePadding());
-                            String label = StringResourcesKt.stringResource(
-                                    Strings.getPrivateCreatedLabel(Res.string.INSTANCE), composer, 0);
-                            TextStyle labelStyle = theme.getTypography(composer, themeStable).k();
-                            TextKt.b(label, labelModifier, theme.getColorScheme(composer, themeStable).v(), 0L, null,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0,
-                                    65528);
+                            // Label path: the caller's modifier is passed on, and the text comes
+                            // from the private created string resource.
+                            createdLabel(modifier, Strings.getPrivateCreatedLabel(Res.string.INSTANCE), composer);
                             composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
@@ -385,12 +377,7 @@
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         // The label is the private taken string, and the same text serves both
                         // RESERVED and BOUGHT.
-                        Modifier labelModifier = DimensionsKt.defaultHorizontalContentPadding(empty, composer, 6);
-                        String label = StringResourcesKt.stringResource(
-                                Strings.getPrivateTakenLabel(Res.string.INSTANCE), composer, 0);
-                        TextStyle labelStyle = theme.getTypography(composer, themeStable).k();
-                        TextKt.b(label, labelModifier, theme.getColorScheme(composer, themeStable).x(), 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528);
+                        takenLabel(Strings.getPrivateTakenLabel(Res.string.INSTANCE), composer);
                         // Closes the box before the button, so the button becomes the row's second
                         // child instead of a child of the box.
                         composer.endNode();
@@ -491,17 +478,7 @@
                             // Without an action, a CREATED item shows the public created label on
                             // the same modifier chain as the private label.
                             composer.startReplaceGroup(326967666);
-                            MaterialTheme theme = MaterialTheme.INSTANCE;
-                            int themeStable = MaterialTheme.$stable;
-                            Modifier labelModifier = PaddingKt.h(BackgroundKt.d(modifier,
-                                    theme.getColorScheme(composer, themeStable).F(), null, 2, null),
-                                    ButtonsKt.getLargePadding());
-                            String label = StringResourcesKt.stringResource(
-                                    Strings.getPublicCreatedLabel(Res.string.INSTANCE), composer, 0);
-                            TextStyle labelStyle = theme.getTypography(composer, themeStable).k();
-                            TextKt.b(label, labelModifier, theme.getColorScheme(composer, themeStable).v(), 0L, null,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0,
-                                    65528);
+                            createdLabel(modifier, Strings.getPublicCreatedLabel(Res.string.INSTANCE), composer);
                             composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
@@ -581,23 +558,11 @@
                         // swaps one for the other.
                         if (reservedByMe) {
                             composer.startReplaceGroup(-680644278);
-                            Modifier labelModifier = DimensionsKt.defaultHorizontalContentPadding(empty, composer, 6);
-                            String label = StringResourcesKt.stringResource(
-                                    Strings.getPublicTakenByMeLabel(Res.string.INSTANCE), composer, 0);
-                            TextStyle labelStyle = theme.getTypography(composer, themeStable).k();
-                            TextKt.b(label, labelModifier, theme.getColorScheme(composer, themeStable).x(), 0L, null,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0,
-                                    65528);
+                            takenLabel(Strings.getPublicTakenByMeLabel(Res.string.INSTANCE), composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-680235512);
-                            Modifier labelModifier = DimensionsKt.defaultHorizontalContentPadding(empty, composer, 6);
-                            String label = StringResourcesKt.stringResource(
-                                    Strings.getPublicTakenLabel(Res.string.INSTANCE), composer, 0);
-                            TextStyle labelStyle = theme.getTypography(composer, themeStable).k();
-                            TextKt.b(label, labelModifier, theme.getColorScheme(composer, themeStable).x(), 0L, null,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0,
-                                    65528);
+                            takenLabel(Strings.getPublicTakenLabel(Res.string.INSTANCE), composer);
                             composer.endReplaceGroup();
                         }
                         // Closes the box before the button, as in the private branch, so the
@@ -659,4 +624,40 @@
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label for a CREATED item that offers no action, shared by the private and public states. It
+     * opens no group, so the caller must already be inside one, and its theme and string reads
+     * belong to the composable that calls it.
+     */
+    private static final void createdLabel(Modifier modifier, StringResource text, Composer composer) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeStable = MaterialTheme.$stable;
+        // The caller's modifier is chained with a colour-scheme value and ButtonsKt's large
+        // padding, so the caller's layout applies as it does to the button.
+        Modifier labelModifier = PaddingKt.h(
+                BackgroundKt.d(modifier, theme.getColorScheme(composer, themeStable).F(), null, 2, null),
+                ButtonsKt.getLargePadding());
+        String label = StringResourcesKt.stringResource(text, composer, 0);
+        TextStyle labelStyle = theme.getTypography(composer, themeStable).k();
+        // 65528 marks the thirteen arguments between the colour and the style as omitted.
+        TextKt.b(label, labelModifier, theme.getColorScheme(composer, themeStable).v(), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528);
+    }
+
+    /**
+     * Label inside the box of a RESERVED or BOUGHT item, shared by the private and public states.
+     * The box carries the caller's layout, so this starts from an empty modifier. Like
+     * createdLabel it opens no group of its own.
+     */
+    private static final void takenLabel(StringResource text, Composer composer) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeStable = MaterialTheme.$stable;
+        Modifier labelModifier = DimensionsKt.defaultHorizontalContentPadding(Modifier.Companion, composer, 6);
+        String label = StringResourcesKt.stringResource(text, composer, 0);
+        TextStyle labelStyle = theme.getTypography(composer, themeStable).k();
+        // Same omitted arguments as in createdLabel; only the modifier and the colour differ.
+        TextKt.b(label, labelModifier, theme.getColorScheme(composer, themeStable).x(), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528);
+    }
 }
